The label row can only mark a label as selected by its position. When the list is replaced by one in another order, or with a label missing, the highlight stays on the same slot and lands on a different label. A screen that knows only a label's id cannot preselect it either, nor ask which label is selected.

Let callers select a label by id, even before the list arrives, and keep the highlight on it across new lists. Let them also clear the selection and read the selected position and label. Selecting by position must work as it does today.

The selection in this adapter is a single int, selectedItem. A row is drawn as selected when selectedItem equals its position, and setItemBgColor is the setter that stores a new value and redraws. Nothing in that state says which label was meant; it only says which slot.

That is fine while the list never changes. But setDatas swaps in another list and calls notifyDataSetChanged without looking at selectedItem. If the new list has a different order, the white text and the strong background go to whatever label now sits in the old slot. The user sees a label marked that nobody chose, and any content filtered by the earlier choice no longer agrees with the highlight.

Take labels with ids "7", "9" and "12", and a caller that highlights position 1, which is "9". Then setDatas delivers "12", "7", "9". Under the present lines selectedItem is still 1, so "7" is drawn as selected. With the new lines a caller that selects the id "9" gets position 1 on the first list and position 2 on the second, so the highlight moves with the label. If the second list is only "7" and "12", the present lines mark "12", while an id selection of "9" resolves to NO_SELECTION, which is -1, and no row is marked.

The id is the natural key for this. The tap callback already hands label.getId() to the listener as a String, next to the position, so a caller holds the value it needs at the moment of the tap. The adapter simply has no way to take it back.

One option is to make setItemBgColor itself remember the id of the label at that position and follow it from then on. I decide against that. Existing callers use setItemBgColor with a position, and their highlight would start to behave differently after a refresh without their having asked for it. Following a label should be a choice, so it gets its own method, selectLabel, and setItemBgColor keeps its meaning of a fixed slot. It also drops any id chosen earlier, so the last call always wins.

Another option is to translate the id into a position once, inside selectLabel and again inside setDatas. That leaves a cached position that goes stale if someone changes the contents of the same list object and calls notifyDataSetChanged directly. I prefer to store only the id and work out the row when it is needed. getSelectedPosition does that, and getView compares its own position with the result, so the drawing and the answer given to callers cannot disagree.

The cost is a short scan of the list for each row drawn while an id is selected. A row of label buttons probably holds a handful of entries, so I accept that in exchange for having no second copy of the state. In position mode there is no scan at all, only a range check.

That range check deserves a look, because it sits on the path that existing callers use. Today the test is selectedItem == position. With the new lines getSelectedPosition returns selectedItem when it lies from 0 up to but not including the count, and -1 otherwise. For any row that really exists the two tests give the same answer. A position past the end marks nothing in both cases, and the initial 0 still marks the first label until a caller says otherwise.

Selecting before data arrives matters as well, since callers create the adapter with only a context and supply the labels later through setDatas. Calling selectLabel("12") on an adapter without labels just stores the id, and getSelectedPosition returns -1. Once "7", "9", "12" arrives, the same lookup gives 2 and the third row is marked. This relies on getCount being zero while there is no list; callers already compare it with zero on a fresh adapter, so that probably holds.

An id that is absent from one list is kept, not discarded. If a later list contains that label again, its highlight comes back. I think this is the least surprising behaviour for a refresh that briefly returns a shorter list, and a caller that wants to forget the choice can say so with clearSelection. That method passes null to selectLabel, which sets selectedItem to NO_SELECTION and leaves no id, so both kinds of selection are empty at once and a new list does not bring the first label back into the highlight.

Two details in the lookup need care. The comparison starts from the stored id, which is not null at that point, so a label whose own id is null simply does not match. If two labels share an id, the first one counts; comparing ids inside getView would mark both, and then getSelectedPosition could name only one of them. Going through a single lookup keeps exactly one row marked.

getSelectedLabel is a thin reader on top of the same lookup. It returns null when nothing in the current list is selected, so a screen can use the label without keeping its own copy of the position. The comments that describe the selection also have to change: the class header speaks only of selectedItem, and the note in getView names setItemBgColor as the only way to move the highlight off the first label. setDatas keeps its body, but it gains a description of what a new list does to each kind of selection, because that is where the two differ.

A test should pin the reordered list with an id selected, expecting position 2 for "9" in "12", "7", "9", and the same swap after setItemBgColor(1), expecting position 1. It should also cover an id chosen before setDatas, an id missing from one list and back in the next, a position beyond the end giving -1 and a null label, and setItemBgColor after selectLabel. One check that a fresh adapter with data still reports position 0 protects the present default.

@@ -2,9 +2,10 @@
  * Backs a list or grid widget with GameLabel items, one round button per label inflated from
  * new_games_label_item. getView reuses row views through a tag-held ViewHolder. It then sets the
  * label text, a tap callback carrying position and label id, and colours that depend on whether
- * the position equals selectedItem. setItemBgColor and setDatas change state, then call
- * notifyDataSetChanged so visible rows redraw. A constructor must supply the Context before any
- * row is inflated.
+ * the row is the selected one. The selection is either a fixed position, set by setItemBgColor,
+ * or a label id, set by selectLabel, which stays with its label when setDatas brings a new list.
+ * The selection setters and setDatas change state, then call notifyDataSetChanged so visible rows
+ * redraw. A constructor must supply the Context before any row is inflated.
  */
 package cn.cy.mobilegames.discount.sy16169.android.adapter;
 
@@ -28,6 +29,9 @@
 
 public class NewGamesLabelAdapter extends BaseAdapter {
 
+    // Reported by getSelectedPosition when no row of the current list is selected.
+    public static final int NO_SELECTION = -1;
+
 
     // 填充数据的list
     private List<GameLabel> labelLists;
@@ -53,6 +57,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the selected row in the current list. A selected label id is looked up afresh on each
+     * call, so the answer always fits the list as it is now. When several labels share the id,
+     * the first one counts.
+     *
+     * @return the row, or NO_SELECTION when the selected id or position is not in the list
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedLabelId == null) {
+            return selectedItem >= 0 && selectedItem < count ? selectedItem : NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedLabelId.equals(labelLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row of the current list is selected.
+     */
+    public GameLabel getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : labelLists.get(position);
     }
 
     @Override
@@ -77,8 +109,8 @@
         holder.tvLabelName.setOnClickListener(view1 -> mOnClickListener.onClick(view1, position, label.getId()));
         // The selected row shows white text on the label's text colour, and other rows show the
         // text colour on the background colour. selectedItem starts at 0, so the first label looks
-        // selected until setItemBgColor is called.
-        if (selectedItem == position) {
+        // selected until setItemBgColor, selectLabel or clearSelection is called.
+        if (position == getSelectedPosition()) {
             holder.tvLabelName.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tvLabelName.setBackgroundColor(Color.parseColor(label.getTxtColor()));
         } else {
@@ -91,12 +123,38 @@
     // 重新定义菜单选项单击背景状态
     private int selectedItem;
 
-    /**
+    // Id of the selected label, or null while the selection is by position.
+    // When it is set, it alone decides the selected row.
+    private String selectedLabelId;
+
+    /**
+     * Selects a row by position and drops any label id chosen earlier.
      * Redraws all visible rows so the old selection loses its highlight and the new one gains it.
      */
     public void setItemBgColor(int selectedItem) {
         this.selectedItem = selectedItem;
+        this.selectedLabelId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a label by its id, wherever it stands in the list, in place of any earlier selection.
+     * The id may be set before the list arrives. While no label in the list has it, no row is
+     * highlighted, but the id is kept for later lists.
+     *
+     * @param labelId id of the label as passed to the tap callback; null clears the selection
+     */
+    public void selectLabel(String labelId) {
+        this.selectedItem = NO_SELECTION;
+        this.selectedLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row highlighted, also after setDatas, until another selection is made.
+     */
+    public void clearSelection() {
+        selectLabel(null);
     }
 
     // 构造方法
@@ -112,6 +170,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the labels. A selection made with selectLabel follows its label to the new place,
+     * while a selection made with setItemBgColor stays at the same position.
+     */
     public void setDatas(List<GameLabel> labelLists) {
         this.labelLists = labelLists;
         notifyDataSetChanged();
